The contacts list can be jumped through by letter with the side bar, but the list itself never shows those letters. It is one flat run of names, so after a tap nothing says which letter group has been reached or where the next one begins. Please show each letter as a heading above the contacts it covers, and have a side bar tap bring that heading to the top of the list. Headings must not react to taps as contacts do. A letter without contacts should still leave the list and bar alone.

The list and the side bar work from the same data but only one of them shows it. The users are sorted, then mapped to their names and handed to a plain `ArrayAdapter` over `simple_list_item_1`. The `firstLetter` of each user, which is the thing the side bar searches by, is dropped at that point. A tap therefore moves the list to a name with no sign of which group it belongs to, and for a name not written in Latin letters the reader has to work the letter out alone.

What I want is a heading row in front of each run of users that share a first letter. The comparison has to ignore case, because the side bar listener already does, and a heading that split "T" from "t" would disagree with it. The users are sorted just before the adapter is built, so equal letters probably sit together; the ordering lives in `User`, and it still has to be checked that it groups by `firstLetter`. If it did not, a letter would get a second heading further down, and the side bar would go to the first one, just as it goes to the first matching user today.

The lighter alternative is to keep one row per user and squeeze the letter into the first row of each group. That would leave row numbers equal to user indexes and spare the listener, but it makes some contact rows look different from others and puts the letter on a person instead of above a group. Real heading rows read better, and the cost is only that rows and user indexes no longer match.

That mismatch is the part that must not be missed. The listener calls `setSelection(i)` with an index into `users`, which is right only while the adapter holds exactly one row per user. With headings in the list it would land too high, and further off with every group. So I let the adapter remember the rows where it placed headings and answer the question "which row carries this letter", and the listener uses that answer instead of scanning the users itself.

Take four sorted users whose first letters are A, B, T and T. Today a tap on "t" finds index 2 and selects row 2, the first T contact. With headings the rows are A, its user, B, its user, T, and the two T users, so the T heading is row 4 and `headingRow("t")` returns 4. Left as it is, the old scan would select row 2, which is now the B heading. A tap on "C" finds nothing in either case, so neither the list nor the side bar position moves.

A heading is not a contact, so the adapter reports two view types and marks heading rows as disabled. The separate types keep `ListView` from recycling a heading into a name row or the other way round, and disabling keeps headings out of item clicks. The click listener does nothing at present, but the positions it receives will now count headings, which matters to whoever gives it real work later. For the look I use the platform's `listSeparatorTextViewStyle`, so no new layout resource is needed.

One edge is keyboard use. Outside touch mode `ListView` moves a selection from a disabled row to the nearest selectable one, so the first contact under the heading may be selected instead. A finger on the side bar normally means touch mode, where the heading itself goes to the top, so I accept that. The known caller builds the fragment with no arguments, and that constructor stays as it is.

A test should pin down the row layout and the lookup: one heading per run, letters differing only in case sharing a heading, `headingRow` ignoring case and returning null for an absent letter. It should also check that a contact whose whole name is a single letter is never taken for a heading, which holds because only the remembered heading rows are searched.

@@ -2,15 +2,18 @@
  * Fills a contacts list with a fixed set of sample names and lets a letter side bar jump through
  * it. On first visibility it takes the list and side bar from the binding, gives the view model
  * the host activity and registers the side bar listener. It then builds the sample users, sorts
- * them and shows their names in a simple list adapter. The listener scans users by index, which
- * works because the adapter lists names in the same sorted order.
+ * them and shows their names under first letter headings. The listener asks the adapter for the
+ * heading row of the tapped letter, since rows and user indexes differ.
  */
 package com.priledor.cp.staff.ui
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.priledor.base.fragment.MvvmLazyFragment
 import com.priledor.cp.bean.User
@@ -70,17 +73,15 @@
 
         // sideBar
         this.sideBar!!.setOnSelectIndexItemListener(object : EasySideBar.OnIndexItemSelectedListener {
-            // Scans from the top and scrolls to the first user whose firstLetter equals the tapped
+            // Scans the headings from the top and scrolls to the first one that equals the tapped
             // letter, ignoring case, then marks that side bar index. A letter with no match leaves
-            // both list and bar unchanged. For example, tapping "T" selects the row of the first
-            // sorted user whose first letter is "T" or "t".
+            // both list and bar unchanged. For example, tapping "T" selects the heading above the
+            // first sorted user whose first letter is "T" or "t".
             override fun onItemSelected(index: Int, letter: String?) {
-                for (i in users!!.indices) {
-                    if (letter.equals(users!![i].firstLetter, ignoreCase = true)) {
-                        listView!!.setSelection(i)
-                        sideBar?.setPosition(index)
-                        break
-                    }
+                val row = (listView!!.adapter as? SectionAdapter)?.headingRow(letter)
+                if (row != null) {
+                    listView!!.setSelection(row)
+                    sideBar?.setPosition(index)
                 }
             }
         })
@@ -144,13 +145,54 @@
         users?.sort()
 
         // set adapter
-        listView!!.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, users!!.map { it.name })
+        listView!!.adapter = SectionAdapter(requireContext(), users!!)
 
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Names of the sorted users, with a heading row before each run that shares a first letter
+     */
+    private class SectionAdapter(context: Context, users: List<User>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private val headingRows: MutableList<Int> = ArrayList()
+
+        init {
+            users.forEachIndexed { i, user ->
+                if (i == 0 || !user.firstLetter.equals(users[i - 1].firstLetter, ignoreCase = true)) {
+                    headingRows.add(count)
+                    add(user.firstLetter)
+                }
+                add(user.name)
+            }
+        }
+
+        // Row of the first heading for the letter, or null if no user has it.
+        fun headingRow(letter: String?): Int? =
+            headingRows.firstOrNull { letter.equals(getItem(it), ignoreCase = true) }
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in headingRows
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent)
+            }
+            val heading = convertView as? TextView
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = getItem(position)
+            return heading
+        }
     }
 
     /**
